The test audio track silently waits when playback catches up with the written frames, so a test cannot tell smooth playback from playback with gaps in the middle. Tests should be able to read from the shadow how many times a track ran dry and later got more audio. The silence before the first frames and after the last should not count. Playback positions must stay as they are.

When the computed head reaches the written frames, getPlaybackHeadPosition sets played to written, sets since to now and returns written. That is the right position for a starved track, but the starvation leaves no trace. Once more frames arrive, the head moves on from played, and the state looks the same as if nothing had happened. MediaPlayerActivityTest registers this shadow, and for long audio a gap mid-chapter is just what such a test would want to rule out.

The head calculation is the only place that knows both the clock and the end of the written frames, so I count there. Counting as soon as the head hits the end would be wrong, because the end of every stream looks the same at that moment. Instead I remember the frame where the track ran dry and count only once written has passed that frame. A final wait is then never counted, and I need no knowledge of stop. I expose the number as a property of the shadow rather than answering a platform query on AudioTrack, since Media3 could react to a changed platform answer and the aim is only to observe.

Take a track at 44100 Hz that starts at uptime 0 with 44100 frames written. A read at 1500 ms computes 66150, returns 44100 and moves since to 1500. If another 44100 frames are there by a read at 2000 ms, the head is 44100 plus 22050, so 66150. Today that is all a test learns. With the change both positions are the same, and underruns gives 1. If no more frames come, the second read returns 44100 and underruns stays 0.

A few edges need care. With nothing written yet the head is also past the end, so a wait at frame 0 is not recorded. A head exactly equal to written has lost no sound so far, so only a head strictly beyond it marks a wait. Several reads during one wait record the same frame and count once. Comparing frame numbers, rather than keeping a flag, also separates two waits when a short batch arrives and is used up between reads. Flush drops a pending wait, because frame numbers start over, but keeps the total, which covers the life of the track. Reading the property reads the head first, so frames that have just ended a wait are included.

One limit remains: a wait is noticed only when the head is read. If the track runs out and is refilled between two reads, the position runs on as if there had been no gap, as it does today, and nothing is counted. Media3 probably reads the head often enough while playing, but that is worth checking. A test should pin down one refill after a dry read giving 1, repeated dry reads still giving 1, an unfilled end and an empty start giving 0, and a flush during a wait adding nothing.

@@ -29,15 +29,38 @@
     private var played = 0L
     private var since = -1L
 
+    /** The frame at which it ran dry and waits for more, or -1 when it does not wait. */
+    private var dryAt = -1L
+    private var dryCount = 0
+
+    /**
+     * How many times the track ran dry in the middle of its audio since it was made: it had played
+     * all its frames, time went by, and then more came. The wait for the first frames does not
+     * count, nor does the silence after the last ones. A wait is noticed when the head is read
+     * during it; one that begins and ends between two reads is missed, as it is in the head itself.
+     */
+    val underruns: Int
+        @Synchronized get() {
+            // Reading the head takes in the frames written since the last read.
+            getPlaybackHeadPosition()
+            return dryCount
+        }
+
     @Implementation
     @Synchronized
     override fun getPlaybackHeadPosition(): Int {
         val written = super.getPlaybackHeadPosition().toLong()
+        if (dryAt in 0 until written) {
+            // More came after the wait: it was a gap, not the end of the stream.
+            dryCount++
+            dryAt = -1
+        }
         if (since < 0) return minOf(played, written).toInt()
         val now = SystemClock.uptimeMillis()
         val head = played + (now - since) * track.sampleRate / 1000
         if (head < written) return head.toInt()
         // It has played all it was given: it waits there for more.
+        if (written > 0 && head > written) dryAt = written
         played = written
         since = now
         return written.toInt()
@@ -62,6 +85,8 @@
     override fun flush() {
         super.flush()
         played = 0
+        // Frames count from the start again; a wait cut short by a flush is no underrun.
+        dryAt = -1
         if (since >= 0) since = SystemClock.uptimeMillis()
     }
 }
